Tabs built from icons do not take part in the strip's selection. Swiping between pages or letting the pager settle leaves them all looking alike, and tapping one, calling selectTab without smooth scrolling, or calling setTextColors once they exist throws a ClassCastException.

Icon tabs should show selection as text tabs do: drawn in the strip's selected and unselected colors, sized by the same ratio, and blended between the two during a swipe. Icons will then appear in the tab colors rather than their own, which the provider's documentation should say. Text tabs must look as they do now.

The strip offers two kinds of tab. An adapter that implements TabIconProvider gets image tabs, any other gets text tabs, but the code that shows which tab is selected is written only for text. It lives in six separate places, and those places do not even agree on what to do with a tab that is not a TextView.

Three of them skip such a tab. updateTabStyles does its work inside an instanceof TextView check, onPageScrolled tests both the current and the next child the same way, and the idle branch of onPageScrollStateChanged continues past anything else. Nothing breaks there, but an image tab never changes, so only the underline tells the user where they are.

The other three cast without looking: the loop in selectTab when smoothScroll is false, the loop in the tab's click handler, and the loop in setTextColors. With image tabs each throws a ClassCastException on its first pass. The click handler is the worst case, because its loop runs before viewPager.setCurrentItem(position), so the tap fails without ever changing the page. An image strip therefore cannot really be used today, and I take it that nothing depends on how it currently looks.

I could settle for adding instanceof checks to the three casting loops. That stops the exception but leaves the icons looking identical whichever page is shown, which is the actual gap. It also leaves all six places repeating the same color-and-scale pair of calls. What every place wants is the same: give this tab the look for this offset, where 0 is unselected and 1 is selected.

So I put that into one helper, applyTabLook, which takes a float offset and a View. For a TextView it sets the text color, for an ImageButton it sets a color filter, and for both it applies the scale. A second helper, showSelectedTab, walks the container's children and gives offset 1 to one index and 0 to the rest. The loops in selectTab, the click handler, the idle branch and setTextColors all reduce to a call to it. onPageScrolled calls applyTabLook directly for its two tabs, since it needs the fractional offsets.

For the color I use ImageButton.setColorFilter with a single color, which tints the drawable with SRC_ATOP and so follows the icon's shape. That suits flat, single-color icons and costs multicolored ones their artwork, so the TabIconProvider comment has to say it. If a caller passes translucent tab colors, some of the original icon shows through, which differs slightly from how text behaves. I accept that for icons meant as shapes. Dimming unselected icons through view alpha is the other obvious route, but then the strip's own colors would have no effect on icons and setTextColors would mean nothing for them.

The scale needs almost nothing. applyTextScale only calls setScaleX and setScaleY, which every View has, and passes the tab on to applyTextEmphasis, whose body is empty. Widening both parameters from TextView to View is enough, and the formula stays as documented. Both methods are private, so no caller elsewhere is affected.

Take sizes 40 and 50, so the ratio is 0.8, and three image tabs with page 0 current. Today all three sit at scale 1 with their own colors, and a scroll event with position 0 and offset 0.5 changes none of them. With the helper, they start at 1, 0.8 and 0.8, with the first in the selected color and the others in the unselected one. The same scroll event brings tabs 0 and 1 both to 0.9 with the color halfway between the two, and leaves tab 2 alone. If the two sizes are equal, the scale is 1 throughout and color alone carries the selection.

Now take a tap on tab 2 in that strip. Today the handler sets tabClicked, notifies the listener, and then fails on child 0 at the cast. With the new lines, tabs 0 and 1 take offset 0, tab 2 takes offset 1, and the pager is told to move to page 2. Since tabClicked is set, swipe blending stays off during the animation and the idle branch does not restyle, exactly the sequence text tabs already follow.

In updateTabStyles the text size and typeface must stay text-only, so those remain inside the instanceof check, and the color and scale move out to a single applyTabLook call after it. The comparison with the pager's current item has to move above the check because both parts need it. For a text tab the order of the setters shifts a little, with color and scale now coming after the typeface. They act on independent properties, so the result should be the same. The loop is still bounded by tabCount, so calling it before any tabs exist does nothing, as now. That matters because the hot news screen configures text size and margin on the strip before it hands over the pager.

The boundary cases in the swipe stay put. On the last page there is no child at position + 1, and the child count comparison I keep covers that. The setTextColors loop stays behind its tabCount > 0 check, so the pager is consulted only when tabs exist. That same screen calls selectTab with smoothScroll false and sets colors from the current skin, so its text tabs must come out of the shared path with the values they get today.

A test should pin down both kinds of tab. With an icon adapter, it should check scale and color filter after populateTabs, after a half-way scroll event, after a tap, after selectTab(position, false) and after setTextColors, and confirm that the tap moves the pager. With a title adapter, the same steps should give the current text colors and scales, with the primary typeface only on the current tab.

@@ -46,7 +46,8 @@
 
     /**
      * When the adapter implements this, populateTabs builds image tabs from the returned drawable
-     * resource ids instead of text tabs.
+     * resource ids instead of text tabs. Icons are tinted with the strip's tab colors, so they
+     * should be plain shapes.
      */
     public interface TabIconProvider {
         int getTabIcon(int position);
@@ -265,18 +266,9 @@
             viewPager.setCurrentItem(position, smoothScroll);
         }
         // With smoothScroll false, the tabs jump straight to their final look here instead of
-        // waiting for scroll callbacks; every child is cast to TextView.
+        // waiting for scroll callbacks.
         if (!smoothScroll) {
-            for (int i = 0; i < tabCount; i++) {
-                TextView taba = (TextView) tabContainer.getChildAt(i);
-                if (i == position) {
-                    taba.setTextColor(getBlendedTextColor(1));
-                    applyTextScale(1, taba);
-                } else {
-                    taba.setTextColor(getBlendedTextColor(0));
-                    applyTextScale(0, taba);
-                }
-            }
+            showSelectedTab(position);
         }
     }
 
@@ -339,16 +331,7 @@
                 }
                 // Restyles at once, because tabClicked stops onPageScrolled from blending during
                 // the coming animation.
-                for (int i = 0; i < tabCount; i++) {
-                    TextView taba = (TextView) tabContainer.getChildAt(i);
-                    if (i == position) {
-                        taba.setTextColor(getBlendedTextColor(1));
-                        applyTextScale(1, taba);
-                    } else {
-                        taba.setTextColor(getBlendedTextColor(0));
-                        applyTextScale(0, taba);
-                    }
-                }
+                showSelectedTab(position);
                 // The pager's scroll callbacks follow this call, and its idle state clears
                 // tabClicked.
                 viewPager.setCurrentItem(position);
@@ -374,20 +357,17 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabContainer.getChildAt(i);
+            boolean isCurrentTab = i == viewPager.getCurrentItem();
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                boolean isCurrentTab = i == viewPager.getCurrentItem();
                 if (isCurrentTab) {
-                    tab.setTextColor(getBlendedTextColor(1));
-                    applyTextScale(1, tab);
                     FeedsTypefaceUtils.applyPrimaryTypeface(tab);
                 } else {
-                    tab.setTextColor(getBlendedTextColor(0));
-                    applyTextScale(0, tab);
                     tab.setTypeface(null);
                 }
             }
+            applyTabLook(isCurrentTab ? 1 : 0, v);
         }
     }
 
@@ -515,14 +495,34 @@
         return blendColors(positionOffset, unselectedTextColor, selectedTextColor);
     }
 
-    private void applyTextEmphasis(boolean isSelected, TextView tv) {
+    /**
+     * Offset 0 gives the tab its unselected look and 1 its selected look; values between blend the
+     * color and scale. Text tabs take the color as text color, image tabs as a tint on the icon.
+     */
+    private void applyTabLook(float positionOffset, View tab) {
+        int color = getBlendedTextColor(positionOffset);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(color);
+        } else if (tab instanceof ImageButton) {
+            ((ImageButton) tab).setColorFilter(color);
+        }
+        applyTextScale(positionOffset, tab);
+    }
+
+    private void showSelectedTab(int selected) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            applyTabLook(i == selected ? 1 : 0, tabContainer.getChildAt(i));
+        }
+    }
+
+    private void applyTextEmphasis(boolean isSelected, View tv) {
     }
 
     /**
      * Scale is ratio + (1 - ratio) × offset, with ratio = textSize / selectedTextSize. For
      * example, sizes 40 and 50 give ratio 0.8, so offsets 0, 0.5 and 1 scale to 0.8, 0.9 and 1.
      */
-    private void applyTextScale(float positionOffset, TextView tv) {
+    private void applyTextScale(float positionOffset, View tv) {
         positionOffset = Math.min(1f, Math.max(0f, positionOffset));
         float targetScale = (float) textSize / (float) selectedTextSize;
         float targetScaleInterval = 1f - targetScale;
@@ -615,18 +615,12 @@
             // The next tab takes the offset and the current tab takes 1 - offset. At 0.3, the next
             // tab is 30 % of the way to the selected look and the current tab is at 70 %.
             if (!tabClicked) {
-                if (tabContainer.getChildCount() > position + 1
-                        && tabContainer.getChildAt(position + 1) instanceof TextView) {
-                    TextView taba = (TextView) tabContainer.getChildAt(position + 1);
-                    taba.setTextColor(getBlendedTextColor(positionOffset));
-                    applyTextScale(positionOffset, taba);
+                if (tabContainer.getChildCount() > position + 1) {
+                    applyTabLook(positionOffset, tabContainer.getChildAt(position + 1));
                 }
 
-                if (tabContainer.getChildCount() > position
-                        && tabContainer.getChildAt(position) instanceof TextView) {
-                    TextView tabo = (TextView) tabContainer.getChildAt(position);
-                    tabo.setTextColor(getBlendedTextColor(1 - positionOffset));
-                    applyTextScale(1 - positionOffset, tabo);
+                if (tabContainer.getChildCount() > position) {
+                    applyTabLook(1 - positionOffset, tabContainer.getChildAt(position));
                 }
             }
 
@@ -646,20 +640,7 @@
                 scrollToTab(viewPager.getCurrentItem(), 0);
 
                 if (!tabClicked) {
-                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                        if (!(tabContainer.getChildAt(i) instanceof TextView)) {
-                            continue;
-                        }
-                        TextView taba = (TextView) tabContainer.getChildAt(i);
-
-                        if (i != viewPager.getCurrentItem()) {
-                            taba.setTextColor(getBlendedTextColor(0));
-                            applyTextScale(0, taba);
-                        } else {
-                            taba.setTextColor(getBlendedTextColor(1));
-                            applyTextScale(1, taba);
-                        }
-                    }
+                    showSelectedTab(viewPager.getCurrentItem());
                 }
                 // Clearing tabClicked here ends click suppression once the animation to the
                 // clicked page finishes.
@@ -692,16 +673,7 @@
         this.unselectedTextColor = unselectedTextColor;
         // Restyles existing tabs at once; a nonzero tabCount implies that the pager is set.
         if (tabCount > 0) {
-            for (int i = 0; i < tabCount; i++) {
-                TextView taba = (TextView) tabContainer.getChildAt(i);
-                if (i == viewPager.getCurrentItem()) {
-                    taba.setTextColor(getBlendedTextColor(1));
-                    applyTextScale(1, taba);
-                } else {
-                    taba.setTextColor(getBlendedTextColor(0));
-                    applyTextScale(0, taba);
-                }
-            }
+            showSelectedTab(viewPager.getCurrentItem());
         }
         invalidate();
     }
